On the statistics page, the system back key always leaves the whole screen. A doctor watching something full-screen, or several pages deep in the statistics, loses their place with one press and has to start again from the first page.

The back key should undo one step at a time. If something is shown full-screen, it should return to the normal page. Otherwise it should go to the previously visited page, and only when there is none should it leave the screen as it does now. The back button in the page's own layout should keep leaving straight away.

The statistics screen hosts a WebView, and it has two kinds of depth that the system back key knows nothing about. One is the full-screen custom view that the chrome client puts in the WebView's slot. The other is the WebView's own list of visited pages. The activity does not handle the back key itself, so a press falls through to whatever the base class does, which is probably the platform default of finishing the activity. Both kinds of depth are thrown away at once.

The full-screen half is blocked by where the state lives. `myView` and `myCallback` are private fields of the anonymous `WebChromeClient`, so only that object can tell whether a custom view is on screen, and only its `onHideCustomView` can reverse the swap. Nothing at activity level can ask the question or perform the exit. Before the back key can do anything sensible, that state has to move up to the activity.

I therefore make the two values activity fields, named `fullScreenView` and `fullScreenCallback`, since `myView` would say very little at that level. The swap back goes into one private method, `exitFullScreen`, which reports whether there was anything to close. `onHideCustomView` calls it and ignores the result, while the back key uses the result to decide whether the press has been spent. That way the page closing its own full-screen view and the user pressing back go through exactly the same code.

The alternative would be to keep the anonymous client as it is, store it in a field and call `onHideCustomView` on it from the back handler. That only solves half of it, because the handler would still not know whether a view had been showing, and so could not choose between stopping there and moving on to the page history. A named client class with a query method would work too, but it is more structure than two fields and one method need.

The test for full-screen has to be the view and not the callback. When a second request arrives while a custom view is up, `onShowCustomView` notifies the old callback, clears it and returns, leaving the view on screen with no callback. A check on the callback would conclude that nothing is full-screen and let the press go on to the history while the custom view still covers the page. Checking `fullScreenView` handles that state, and the callback is simply skipped when it is null.

I also want the exit to be safe if it is entered twice. At present the view field is cleared last, after the callback has been told and the views have been swapped. With the back key as a new starting point, telling the callback probably makes the WebView call `onHideCustomView` in turn, at that moment or a little later. So I copy both fields into locals and clear them first. Any nested or later call finds no view, returns false and touches nothing, so the WebView cannot be added to the parent a second time. The order of the visible work stays as it is: callback first, then the swap.

The order of checks in `onBackPressed` follows what the user sees. The full-screen view lies on top, so it goes first, and that press ends there even if there are older pages behind it. Next comes `canGoBack`, with `goBack` when it is true. Only when both say no does the call reach `super.onBackPressed()`. I go through super rather than calling `finish()` directly so that whatever the base class does on back still happens at the point where the screen really closes.

Take a doctor who has opened the statistics, followed one link and put a video full-screen on the second page. Today one press goes past both the video and the second page, and the screen closes. With the new handler, the first press finds `fullScreenView` set, puts the WebView back in the parent and stops. The second finds it null and `canGoBack()` true, so the first page comes back. The third finds neither and reaches super, which leaves the screen.

The simple case should not change. If the doctor opens the page and presses back without following anything, `exitFullScreen` returns false, `canGoBack()` is false for a history of one entry, and super runs just as it would without the override. The home fragments open this screen with a plain intent naming the class, so nothing changes for them, and `getInstance` keeps its signature and its result.

The layout's own back button is a separate matter. Its click handler calls `finish()`, and I leave that alone with a short comment saying it is deliberate. It gives a one-tap way out however many pages have been visited. It also matters if a statistics page forwards to another one by script, because going back could then land on the forwarding page and bounce forward again. I do not know whether the server's pages do that, so it is worth trying by hand, but the button leaves regardless.

Two comments need care. The one describing the pair of fields moves along with them and stays true, because both being null still means the WebView is in its normal place. The one explaining why the parent is taken from the custom view moves into `exitFullScreen`, where it is just as necessary: the WebView is detached while the custom view is up, so its own parent would be no use. The header at the top of the class gains a sentence on the back key, as the order of the steps is now part of how the screen behaves.

A test should drive the chrome client with a plain view and a recording callback. After `onShowCustomView`, one back press should leave the WebView attached to the original parent, the callback told once and the activity not finishing. A following `onHideCustomView` should change nothing. The same press after a second show request should still restore the WebView, even though the callback is already gone. With no custom view, a history of two pages should step back once before the activity finishes, and a click on `back_btn` should finish it immediately in every one of these states.

@@ -3,7 +3,9 @@
  * JavaScript and installs a chrome client that swaps the WebView for a full-screen custom view and
  * back. It then clears the cache, exposes an AndroidtoJs object to page script as "android", and
  * loads the statistics URL built from GlobalApp.server and the user id. The static instance is
- * held from onCreate until onDestroy for access through getInstance().
+ * held from onCreate until onDestroy for access through getInstance(). The system back key closes
+ * the full-screen view first, then steps back through the visited pages, and leaves the activity
+ * only when there is nothing left to step back from.
  */
 package com.raltafen.yunhis_doctor.activity.index;
 
@@ -28,6 +30,10 @@
 public class StatisticActivity extends BaseActivity implements View.OnClickListener {
     private WebView webview;
     private static BaseActivity instance;
+    // Hold the custom view currently on screen and its callback; both null means the
+    // WebView sits in its normal place.
+    private View fullScreenView = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,13 @@
         // 支持js
         webSettings.setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
-            // Hold the custom view currently on screen and its callback; both null means the
-            // WebView sits in its normal place.
-            private View myView = null;
-            private CustomViewCallback myCallback = null;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // If a custom view is already showing, a further request only tells the old
                 // callback its view is hidden and clears it. The new view is not added.
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
+                if (fullScreenCallback != null) {
+                    fullScreenCallback.onCustomViewHidden();
+                    fullScreenCallback = null;
                     return;
                 }
                 Log.v("WidgetChromeClient", "rong debug in showCustomView Ex: " + Thread.currentThread().getId());
@@ -73,25 +74,13 @@
                 // onHideCustomView reverses the swap.
                 parent.removeView(webview);
                 parent.addView(view);
-                myView = view;
-                myCallback = callback;
+                fullScreenView = view;
+                fullScreenCallback = callback;
             }
             @Override
             public void onHideCustomView() {
                 Log.v("WidgetChromeClient", "rong debug in hideCustom Ex: " + Thread.currentThread().getId());
-                if (myView != null) {
-                    if (myCallback != null) {
-                        myCallback.onCustomViewHidden();
-                        myCallback = null;
-                    }
-
-                    // The parent is taken from the custom view, because the WebView is detached
-                    // from the layout while the custom view is shown.
-                    ViewGroup parent = (ViewGroup) myView.getParent();
-                    parent.removeView(myView);
-                    parent.addView(webview);
-                    myView = null;
-                }
+                exitFullScreen();
             }
         });
         // Passing true also removes cached files on disk, so the page is fetched fresh on each
@@ -106,6 +95,46 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Puts the WebView back in place of the full-screen custom view, if one is showing.
+     *
+     * @return true if a custom view was on screen and has been closed
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        // The fields are cleared first, so a further hide request set off by the callback finds
+        // nothing left to do.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        // The parent is taken from the custom view, because the WebView is detached from the
+        // layout while the custom view is shown.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        parent.addView(webview);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one step: full-screen view, then page history, then the activity.
+        if (exitFullScreen()) {
+            return;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static BaseActivity getInstance(){
@@ -125,6 +154,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Unlike the system back key, this button always leaves the page at once, however many
+        // pages have been visited.
         if(id == R.id.back_btn){
             finish();
         }
